The database tests say that reopening is covered, but the only check after a reopen is a count of 0 on a database nothing was ever written to. A database that lost everything when closed would pass just as well. A print queue has to survive an app restart, so the tests should show that jobs keep their retry time, acknowledgement and duplicate protection, and that printers keep their ids and default, once the file is closed and opened again. Each test should also leave no open shared database behind for the next one. All existing checks must stay.

The reopening part of the schema test closes the database, clears the shared instance, fetches a new one and expects 0 from `SimpleQuery(16)`. Nothing is written before the close. The check therefore shows that the second open succeeds and that the query answers 0, but it says nothing about whether data comes back. That is the gap I want to close.

A concrete case makes it plain. Suppose opening an existing file silently started over with empty tables. The present check expects 0 and gets 0, so it passes. If three jobs with ids 1, 2 and 3 are stored first and the whole list is compared after reopening, the same fault gives an empty list against three entries and the test fails. The useful assertion is one whose right answer differs from that of an empty database.

The second weakness is around the shared instance. The comment on the `db` property says that `AppDatabase.get` hands out an instance kept in `AppDatabase.instance`. The schema test clears that field once, halfway through, and then leaves the second database in it, still open. If the tests run in one class loader, that static field probably outlives the test object, and the next test could be handed a database belonging to an earlier one. Adding more tests that store job ids such as 1, 2 and 3 makes that more uncomfortable, since a leftover row would change insert results and due lists.

Both needs come down to the same two steps: close the database and clear the shared field. I put them in `closeDatabase`, marked with JUnit's `@After`, and let `reopen` call it before fetching again. A test that reopens then cannot forget to clear the field, and teardown always closes whichever database is current. The alternative is to repeat the close, clear and fetch sequence in each test, with a local name for the second database. The schema test does this today with `again`, and it is exactly why the second database never gets closed.

For that to work, `db` has to become a `var`, and `jobs` can no longer be captured once. The `run` helper executes against `jobs.database`, so a DAO held from construction would keep pointing at the closed database after a reopen. Turning `jobs` into a getter over `db.jobDao()` means that `run`, and every `JobInsert` that takes `jobs`, follows the current database without any call site changing. I prefer that to giving `run` a database parameter, which every test would have to think about for the sake of two or three.

The schema test then keeps its meaning with fewer lines. It reopens and asks `SimpleQuery(16)` through `run` with `write = false`, which passes read-only true and transaction false, the same two values it passes by position today. The expected 0 stays. I leave the empty case there on purpose, because a fresh file reopened without data is still worth checking alongside the populated one.

The job test needs rows in states that matter after a restart. I store jobs 1 to 3, all created eight days back. Job 1 is queued with a retry time of `now + 60_000`, and jobs 2 and 3 are printed, with only job 2 acknowledged. The list is read before closing and again after, and the two are compared as whole entities. `JobEntity` is already compared by equality in the test about a job stored twice, so this relies on nothing new, and it covers every field the entity compares rather than a chosen few.

Equality alone would also hold if both reads were empty, so I first pin the ids to 1, 2 and 3 before the close. After that I go through behaviour as well as contents, because the queries are what a restarted app probably leans on. At `now` the due list must be empty, since job 1 is held back by its retry time. At `now + 60_001` it must contain job 1. I use one millisecond past the retry time so that the test does not quietly fix whether the exact boundary counts as due, which is a separate question.

Duplicate protection is the next thing a restart could break. Inserting job 3 again after the reopen has to return -1, because the stored row is still there; on an emptied table the insert would be accepted and would return 3 instead. The newer creation time on that second copy is useful too. If it replaced the stored one, job 3 would no longer be old, but the -1 already says the insert was refused.

The acknowledgement is checked through the purge. With a cut-off of `now - 7 * day`, jobs 1, 2 and 3 are all old enough by age, yet only job 2 is both finished and acknowledged. The ids left must be 1 and 3. If the acknowledgement were lost on closing, job 2 would stay and the result would be 1, 2 and 3. If the missing acknowledgement were misread, job 3 would disappear. One call therefore separates the cases.

Printers need their own test, because their default is a rule and not only a stored field. The first one saved becomes the default by itself, so a test that only saved one printer could not tell a remembered default from one worked out again. I save Front and Kitchen, then move the default to Kitchen by saving it under its own id. The expected list is Front with false and Kitchen with true, checked before and after the reopen.

After reopening I build a new `PrintDatabase` on the new DAO, since the earlier store was built from the DAO of the closed database. Looking Kitchen up by the id returned before the close shows that ids hold. Saving a further printer, Till, must give an id different from both and must not make it the default, because it is not the first printer in the file. Kitchen must still be the default afterwards. I check Till by its id and not by its place in the list, as the ordering of a longer list is not what this test is about.

Some small sharing follows from this. The new job test needs the ordered read of all jobs and the due ids, and the purge test already spells both out inline, so `storedJobs` and `dueJobIds` take over in both places with the same statements and the same expected lists. The day length moves up to the class for the same reason. The printer list as pairs of name and default becomes `namesAndDefaults`, which is a `suspend` function because it is used inside `runBlocking` and calls the store there.

What I should still check is that closing the same database a second time is harmless, in case a later test closes it by hand before teardown; as written, each database is closed once. The header comment also has to mention the read-back after reopening, since it lists what the tests cover. The existing expectations for inserts, due jobs, the purge and the default rules all keep their values.

@@ -4,6 +4,7 @@
  * isolation. Writes run inside a transaction and reads run read-only outside one. The tests cover
  * schema validation and reopening, duplicate job inserts and the due-job query. They also cover
  * the seven-day purge and the default-printer rules of `PrintDatabase`, including its list flow.
+ * Stored jobs and printers are also read back after the database file is closed and opened again.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,8 +32,26 @@
     /**
      * `AppDatabase.get` hands out a shared instance that is kept in `AppDatabase.instance`.
      */
-    private val db = AppDatabase.Companion.get(context) as AppDatabase_Impl
-    private val jobs = db.jobDao() as JobDao_Impl
+    private var db = AppDatabase.Companion.get(context) as AppDatabase_Impl
+    // Looked up on each use, so that it belongs to the current database after `reopen`.
+    private val jobs get() = db.jobDao() as JobDao_Impl
+    private val day = 86_400_000L
+
+    /**
+     * Clearing the shared instance after closing makes the next `get` open the file again instead
+     * of returning the closed database. It also keeps one test's database out of the next test.
+     */
+    @After
+    fun closeDatabase() {
+        db.close()
+        AppDatabase.instance = null
+    }
+
+    /** Closes the database and opens the same file again, as an app restart does. */
+    private fun reopen() {
+        closeDatabase()
+        db = AppDatabase.Companion.get(context) as AppDatabase_Impl
+    }
 
     private fun job(jobId: Long, createdAt: Long, markup: String? = "<LEFT>hi") =
         JobEntity(jobId, 1L, "RECEIPT", null, markup, 1, 1, false, createdAt)
@@ -44,6 +64,16 @@
         DBUtil.performSuspending(block, jobs.database, readOnly = !write, inTransaction = write)
     }
 
+    private fun storedJobs() =
+        (run({ d -> d.prepare("SELECT * FROM jobs ORDER BY jobId").use { JobDao_Impl.readJobs(it) } }, write = false) as List<*>)
+            .map { it as JobEntity }
+
+    private fun dueJobIds(at: Long) =
+        (run(JobQuery(at, 0), write = false) as List<*>).map { (it as JobEntity).jobId }
+
+    private suspend fun namesAndDefaults(store: PrintDatabase) =
+        (store.fetchAll() as List<*>).map { (it as PrinterEntity).name to it.isDefault }
+
     @Test
     fun freshInstallCreatesAndValidatesTheSchema() {
         // The failure message, `expectedFoundMsg`, is shown only if the fresh schema does not
@@ -51,12 +81,8 @@
         val result = PrinterDatabaseCallback(db).validateSchema(db.connection)
         assertTrue(result.expectedFoundMsg, result.isValid)
         // A second open of the same file passes the identity check.
-        db.close()
-        // Clearing the shared instance after closing forces the next `get` to open the same file
-        // again instead of returning the closed database.
-        AppDatabase.instance = null
-        val again = AppDatabase.Companion.get(context) as AppDatabase_Impl
-        assertEquals(0, runBlocking { DBUtil.performSuspending(SimpleQuery(16), again, true, false) })
+        reopen()
+        assertEquals(0, run(SimpleQuery(16), write = false))
     }
 
     @Test
@@ -71,9 +97,30 @@
     }
 
     @Test
+    fun jobsKeepTheirStateAcrossAReopen() {
+        val now = System.currentTimeMillis()
+        for (id in 1L..3L) run(JobInsert(jobs, 3, job(id, now - 8 * day)))
+        run(JobStatusUpdate("QUEUED", 1, "offline", now + 60_000, 1))
+        run(JobStatusUpdate("PRINTED", 1, null, 0, 2))
+        run(JobStatusUpdate("PRINTED", 1, null, 0, 3))
+        run(JobQuery(2, 2)) // only job 2 is acknowledged
+        val before = storedJobs()
+        assertEquals(listOf(1L, 2L, 3L), before.map { it.jobId })
+        reopen()
+        assertEquals(before, storedJobs())
+        // The stored retry time still holds job 1 back, and only until it has passed.
+        assertEquals(emptyList<Long>(), dueJobIds(now))
+        assertEquals(listOf(1L), dueJobIds(now + 60_001))
+        // A job stored before the reopen is still recognised as a duplicate.
+        assertEquals(-1L, run(JobInsert(jobs, 3, job(3, now))))
+        // The acknowledgement was kept too, so the purge takes job 2 and nothing else.
+        run(JobQuery(now - 7 * day, 1))
+        assertEquals(listOf(1L, 3L), storedJobs().map { it.jobId })
+    }
+
+    @Test
     fun dueJobsAndTheSevenDayPurge() {
         val now = System.currentTimeMillis()
-        val day = 86_400_000L
         // All four jobs are created eight days back, so each one falls before the purge cut-off
         // used below.
         for (id in 1L..4L) run(JobInsert(jobs, 3, job(id, now - 8 * day)))
@@ -84,16 +131,14 @@
         run(JobStatusUpdate("PRINTED", 1, null, 0, 5))
         // Of the jobs, only job 1 is queued and not held back by a future retry time, so it is the
         // only one due.
-        val due = (run(JobQuery(now, 0), write = false) as List<*>).map { (it as JobEntity).jobId }
-        assertEquals(listOf(1L), due)
+        assertEquals(listOf(1L), dueJobIds(now))
         // Acknowledged finished jobs older than seven days go; one whose ack has not landed (4), queued ones and
         // recent ones stay.
         run(JobQuery(3, 2))
         // The cut-off is now minus seven days. Jobs 1 to 4 (eight days old) fall before it, while
         // job 5 (one day old) is kept.
         run(JobQuery(now - 7 * day, 1))
-        val left = (run({ d -> d.prepare("SELECT * FROM jobs ORDER BY jobId").use { JobDao_Impl.readJobs(it) } }, false) as List<*>)
-        assertEquals(listOf(1L, 2L, 4L, 5L), left.map { (it as JobEntity).jobId })
+        assertEquals(listOf(1L, 2L, 4L, 5L), storedJobs().map { it.jobId })
         // The two queued jobs are 1 and 2, and both survive the purge.
         assertEquals(2, run(StatusCountQuery("QUEUED", 1), write = false))
         assertNull((run(SimpleQuery(10), write = false) as List<*>).firstOrNull { (it as JobEntity).jobId == 1L })
@@ -116,8 +161,7 @@
         assertEquals(false, (store.fetchById(second) as PrinterEntity).isDefault)
         // Making another one the default clears the first; an update keeps the id.
         assertEquals(second, store.savePrinter(printer("Bar", isDefault = true, id = second)))
-        val all = store.fetchAll() as List<*>
-        assertEquals(listOf("Front" to false, "Bar" to true), all.map { (it as PrinterEntity).name to it.isDefault })
+        assertEquals(listOf("Front" to false, "Bar" to true), namesAndDefaults(store))
         // The printers flow sends the stored list, and again after each write.
         val sizes = Channel<Int>(Channel.UNLIMITED)
         // An unlimited channel means the collector's `send` never suspends. The Default dispatcher
@@ -135,4 +179,25 @@
         // `delete` returns the number of rows removed, which is 1 for the existing printer.
         assertEquals(1, db.printerDao().delete(store.fetchById(first) as PrinterEntity))
     }
+
+    @Test
+    fun savedPrintersOutliveAReopen() = runBlocking {
+        val store = PrintDatabase(db.printerDao())
+        val front = store.savePrinter(printer("Front"))
+        val kitchen = store.savePrinter(printer("Kitchen"))
+        // The default moves off the first printer, so a default worked out anew would show.
+        store.savePrinter(printer("Kitchen", isDefault = true, id = kitchen))
+        val expected = listOf("Front" to false, "Kitchen" to true)
+        assertEquals(expected, namesAndDefaults(store))
+        reopen()
+        // The old store was built on the closed database, so the reopened one gets its own.
+        val reopened = PrintDatabase(db.printerDao())
+        assertEquals(expected, namesAndDefaults(reopened))
+        assertEquals("Kitchen", (reopened.fetchById(kitchen) as PrinterEntity).name)
+        // A printer added now is not the first one, so it gets a new id and not the default.
+        val till = reopened.savePrinter(printer("Till"))
+        assertTrue(till != front && till != kitchen)
+        assertEquals(false, (reopened.fetchById(till) as PrinterEntity).isDefault)
+        assertTrue((reopened.fetchById(kitchen) as PrinterEntity).isDefault)
+    }
 }
